The K-line news banner reports an exposure as soon as its news list goes from empty to non-empty. That happens even if the banner is scrolled out of view, sits on a hidden page, or is gone again a moment later, so exposure numbers overstate what users see.

An exposure should count only once at least half of the banner's area has stayed on screen for one second without interruption. A tap on a news item before that should count the exposure first, then the click. There should still be at most one exposure each time news appears or the view is re-attached.

The collector in the banner decides on exposure from the data alone. For each emitted list it computes `visible` from `list.isNotEmpty()`, calls `setVisible` on the view, and calls `vm.reportExposure()` when `visible` is true and `lastVisibleFingerprint` is false. In this code, "visible" means that there is something to show. It says nothing about whether the banner is on the user's screen.

Those two meanings differ in ordinary cases. The banner is embedded in the price info item layouts of the K-line screens, both futures and the other kind, and such items probably live inside content that scrolls or pages. If the list arrives while the banner is scrolled away, or while an ancestor is hidden, the present condition still passes and an exposure is sent. There is also a timing problem: the call is made in the same block as `setVisible`, so a banner that was hidden until then has not yet been laid out or drawn when it is counted.

The existing condition does one thing well, and I want to keep it. It reports only on the change from no news to some news, so a refresh that replaces one non-empty list with another is not counted twice. The reset on detach means that a re-attached banner counts again. I therefore keep that transition as the trigger, but it now starts a wait for exposure instead of reporting one. The flag becomes `bannerHasNews`, because that is what it records, and the old name would be misleading next to a real on-screen check.

For the on-screen check I need three facts. `isShown` covers the view and its ancestors being set to visible. `windowVisibility` covers the window itself, for example after the user leaves the app. `getGlobalVisibleRect` gives the part left after clipping by the ancestors, which covers scrolling and paging. I compare areas instead of heights, so a banner that is half swept away sideways by a pager is treated like one that is half scrolled off the top.

The next question is when to evaluate the check. Overriding `onVisibilityChanged` or `onWindowVisibilityChanged` would miss scrolling, because neither callback fires when a parent merely moves its content. A scroll listener would miss the first layout. A pre-draw listener on the `ViewTreeObserver` covers both: it runs after layout, and it runs for any frame that moves the banner. A listener held in a property also avoids a trap with overrides, since `View` callbacks that fire from the superclass constructor would find the Kotlin fields not yet initialised.

A pre-draw listener is called for every frame of the window, and a running marquee produces many frames. I register it only while an exposure is pending and remove it as soon as the exposure is reported or dropped. While it is registered, each call costs a few property reads and one rectangle computation into a reused `Rect`. `ViewTreeObserver` tolerates a listener being removed during dispatch, so a removal that happens there is safe too.

The one-second requirement needs a timer of its own. Comparing timestamps in the pre-draw callback would work only if frames kept coming, and a marquee resting between titles may draw nothing for a while. So the first frame that passes the check posts a `Runnable` with `postDelayed`, and a later frame that fails the check cancels it. Running `delay` inside the `collectLatest` block is tempting, but a new list would cancel that block. The wait would then be lost, since by that time the flag already says that news is present.

When the `Runnable` fires, it checks the position again. A window can be hidden without producing another frame, in which case the pre-draw listener never gets to cancel the timer. If the second check fails, nothing is reported, `dwellRunning` goes back to false, and the exposure stays pending, so the next frame with the banner on screen starts a fresh second. One small gap remains: a window hidden and shown again within the same second, with no frame while it was hidden, still counts as uninterrupted. I accept that.

Take a banner 1080 pixels wide and 80 high, which is an area of 86400, and let a list with ids [1, 2] arrive while only the top 30 rows are on screen. Under the present condition `visible` is true and the flag is false, so the exposure is reported immediately. Under the new check the visible area is 32400, below the required 43200, so no timer starts. When the user scrolls until 40 rows show, the area is exactly 43200, the comparison is `>=`, and the second begins. If the banner stays there, one exposure is sent when the second ends.

A second example is a short-lived list. The flow emits [1, 2] with the banner fully on screen, and 300 milliseconds later it emits an empty list. Today one exposure has already gone out by then. With the new code the empty list reaches `disarmExposure()`, which removes the listener and the posted `Runnable`, so nothing is sent. If [1, 2] is instead followed by [3, 4] after 300 milliseconds, the banner still has news, so the running second continues and one exposure is sent at its end. I think that is right, because the exposure belongs to the banner and not to a single title.

Delaying the report creates an ordering problem that does not exist now. A user can tap a title within the first second, and `trackItemClick` would then record a click with no exposure before it, which would distort a click-through rate. A tap is better proof than any timer that the banner was seen. `trackItemClick` therefore reports a pending exposure first, once the tapped news item has been resolved, and the click follows. `reportPendingExposure()` clears the pending state before it calls the view model, so the timer cannot report the same appearance again.

Detaching needs care as well. A posted `Runnable` or a registered listener that outlived the attachment could report for a banner that is no longer in the window. `onDetachedFromWindow` therefore disarms the exposure before calling super, while `viewTreeObserver` still returns the observer of the window, and it resets `bannerHasNews` as it does with the old flag today. On re-attach the first non-empty list arms the exposure again. That view may already be laid out with the same titles, so nothing guarantees a new frame, and `armExposure()` calls `invalidate()` to request one.

Half the area and one second are choices, not values derived from the code. They match common practice for viewable impressions, and I keep both as named constants so that they are easy to find and adjust. The reported event itself does not change: it is still `reportExposure()` on the same view model, only later or not at all. Reported numbers will drop after this, and whoever reads them should know that the definition has changed. The class name and constructor stay as they are, so the layout bindings that hold the banner are unaffected.

A test should pin down the transitions more than the drawing. With the banner on screen, a non-empty list should give no report before one second and exactly one after it, and a second non-empty list should add none. An empty list or a detach within the second should give no report. A banner clipped to less than half should stay silent until it is scrolled in, and leaving the screen midway should restart the full second. A tap within the second should produce the exposure and then the click, with no further exposure when the second would have ended.

@@ -3,13 +3,17 @@
  * reports banner exposure and item clicks. Attaching to a window starts one collection of
  * bannerNewsFlow, which runs only while the lifecycle owner is at least STARTED. Detaching cancels
  * that collection and resets the exposure state. Each emitted list rebuilds the marquee only when
- * its ordered news ids change, and hides the view when the list is empty.
+ * its ordered news ids change, and hides the view when the list is empty. Exposure is reported
+ * once per appearance of news, after at least half of the banner has stayed on screen for one
+ * second, or on an item click if that comes first.
  */
 package com.ixlatix.app.kline.news
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -46,9 +50,24 @@
      */
     private var boundNewsIds: List<Long> = emptyList()
     /**
-     * Reset on detach, so re-attaching with a non-empty list reports exposure again.
-     */
-    private var lastVisibleFingerprint: Boolean = false
+     * Whether the last emitted list had items. Reset on detach, so re-attaching with a non-empty
+     * list waits for a new exposure.
+     */
+    private var bannerHasNews: Boolean = false
+    /**
+     * True from the moment news appears until its exposure is reported or dropped.
+     */
+    private var exposurePending: Boolean = false
+    /**
+     * True while [exposureDwell] is posted.
+     */
+    private var dwellRunning: Boolean = false
+    private val visibleRect = Rect()
+    private val exposureDwell = Runnable { finishDwell() }
+    private val exposurePreDraw = ViewTreeObserver.OnPreDrawListener {
+        updateDwell()
+        true
+    }
 
     init {
         orientation = HORIZONTAL
@@ -88,11 +107,13 @@
                         }
                         val visible = list.isNotEmpty()
                         setVisible(this@KLineNewsBannerView, visible)
-                        // 仅「无条 → 有条」时上报曝光，避免重复计数
-                        if (visible && !lastVisibleFingerprint) {
-                            vm.reportExposure()
+                        // 仅「无条 → 有条」时开始等待曝光，避免重复计数
+                        if (visible && !bannerHasNews) {
+                            armExposure()
+                        } else if (!visible) {
+                            disarmExposure()
                         }
-                        lastVisibleFingerprint = visible
+                        bannerHasNews = visible
                     }
                 }
             }
@@ -102,6 +123,8 @@
     private fun trackItemClick(index: Int, item: MarqueeTextProvider?) {
         val vm = viewModel ?: return
         val dto = resolveNewsDto(index, item) ?: return
+        // A tap proves that the banner was seen, so its exposure must not come after the click.
+        reportPendingExposure()
         val pair = vm.pairName
         // Analytics needs a pair name, but the refresh below runs either way.
         if (pair.isNotEmpty()) {
@@ -117,6 +140,52 @@
         }
     }
 
+    private fun armExposure() {
+        exposurePending = true
+        viewTreeObserver.addOnPreDrawListener(exposurePreDraw)
+        // A view that is already laid out may not draw again by itself.
+        invalidate()
+    }
+
+    private fun disarmExposure() {
+        exposurePending = false
+        viewTreeObserver.removeOnPreDrawListener(exposurePreDraw)
+        cancelDwell()
+    }
+
+    private fun cancelDwell() {
+        removeCallbacks(exposureDwell)
+        dwellRunning = false
+    }
+
+    private fun updateDwell() {
+        if (!isOnScreen()) {
+            cancelDwell()
+        } else if (!dwellRunning) {
+            dwellRunning = true
+            postDelayed(exposureDwell, EXPOSURE_DWELL_MS)
+        }
+    }
+
+    private fun finishDwell() {
+        dwellRunning = false
+        // The window can be hidden without a further frame, so the position is checked again.
+        if (isOnScreen()) reportPendingExposure()
+    }
+
+    private fun reportPendingExposure() {
+        if (!exposurePending) return
+        disarmExposure()
+        viewModel?.reportExposure()
+    }
+
+    private fun isOnScreen(): Boolean {
+        if (!isShown || windowVisibility != VISIBLE) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * MIN_EXPOSED_AREA
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindViewModelIfNeeded()
@@ -125,7 +194,8 @@
     override fun onDetachedFromWindow() {
         streamJob?.cancel()
         streamJob = null
-        lastVisibleFingerprint = false
+        disarmExposure()
+        bannerHasNews = false
         super.onDetachedFromWindow()
     }
 
@@ -135,4 +205,15 @@
          */
         override fun getMarqueeDisplayText(): String = data.title.orEmpty()
     }
+
+    private companion object {
+        /**
+         * How long the banner must stay on screen without interruption to count as exposed.
+         */
+        const val EXPOSURE_DWELL_MS = 1000L
+        /**
+         * Share of the banner's area that must be on screen.
+         */
+        const val MIN_EXPOSED_AREA = 0.5f
+    }
 }
